The two button builders give no sign of their state. A filled accent button or a text button looks exactly the same while a finger is on it as it does at rest. It also looks the same after the panel disables it, because both the fill and the text get a single fixed colour. The user cannot tell whether a tap registered, or why a visibly normal button does nothing. Every button made here, under any of its names, should darken or tint while pressed and look faded while disabled. Callers should need no change, and the resting look should stay as it is.

Today createButton and createTextButton build a TextView through createText, which calls setTextColor with a single resolved colour int. They then call setBackground with a roundedRect, which is one GradientDrawable filled with one colour. Neither of these values depends on the view's drawable state. When the view becomes pressed, or a panel calls setEnabled(false), the TextView refreshes its drawable state, but a plain colour and a single GradientDrawable have nothing to switch to. That is the whole cause. The views are clickable, because setOnClickListener makes them so, and they do receive pressed and enabled state changes. They just draw the same pixels either way.

The disabled case is the more serious half. Some panels probably turn a button off while a computation cannot run or while an input is empty. When that happens, the button still shows the full accent fill with full-strength on-accent text. To the user it reads as a working button that ignores them. The pressed case matters less, but a flat TextView with no feedback makes every tap feel uncertain, especially on the filled pill that carries the main action of a panel.

Both colours need to be state-aware. For the text, a ColorStateList with two entries is enough: one for the not-enabled state and a catch-all for everything else. For the background, a StateListDrawable holding three rounded rectangles works: one for disabled, one for pressed and one default. Each rectangle still comes from roundedRect, so corner handling stays in one builder, and each state gets its own GradientDrawable instance. The existing promise that changing one view's background never recolours another still holds, because a fresh StateListDrawable with fresh children is built per call.

Other routes suggest themselves. A RippleDrawable would give the platform's press animation, but it adds a second kind of background to reason about. It also does not address the disabled look, which is the part that actually misleads users. Setting the view's alpha when disabled would fade the whole view. However, the caller owns setEnabled and would have to remember to touch alpha too, and nothing in the builders could enforce that. Putting the states into the drawable and the colour list means the platform applies them whenever the state changes, with no caller involvement. That is the point: the builders stay the single place where button style lives, as the file's header already intends.

For the disabled look I multiply the colour's existing alpha by 0.38. I do this for both the fill and the text, so the button fades evenly against whatever card it sits on. I multiply the existing alpha rather than overwrite it, so a resource colour that is already partly transparent stays proportionally fainter instead of jumping to a fixed value. For the pressed look I blend the fill a fifth of the way toward the button's own text colour. On the filled button this moves the accent toward the on-accent colour. On the text button it moves the cell colour toward the accent, which tints the pill in the colour of its label. Tying the pressed tint to the text colour means I do not have to guess whether the theme is light or dark. Blending toward black or white would look wrong in one of them.

Take an accent that resolves to opaque 0xFF3390EC, used here only as an example, with opaque white on-accent text. Today the filled button's background is 0xFF3390EC at rest, while pressed and while disabled. The text is 0xFFFFFFFF in all three. With the new lines, the resting fill is still 0xFF3390EC. The pressed fill blends each channel 0.8 of the accent with 0.2 of white. Red 51 becomes 40.8 plus 51, giving 91.8, which rounds to 92 (0x5C). Green 144 gives 166.2, which rounds to 166 (0xA6). Blue 236 gives 239.8, which rounds to 240 (0xF0). Alpha stays 255, so the pressed fill is 0xFF5CA6F0. The disabled fill keeps 255 × 0.38 = 96.9, rounded to 97 (0x61), of its alpha, giving 0x613390EC. The disabled text becomes 0x61FFFFFF.

The order of entries in the StateListDrawable matters, because it picks the first entry whose state set matches. Disabled goes first. A disabled view does not become pressed through touch anyway, but putting it first makes sure the faded look wins in any combination. Pressed comes next, and an empty state set last serves as the default. The ColorStateList follows the same rule, with the disabled entry before the catch-all.

createText still sets the plain colour from the resource. The button builders then replace it with the state list built from the same resolved colour. I leave createText alone because every other text builder relies on it and only buttons need states. I resolve the fill and text colours once at the top of each builder through context.getColor, the same call createText already makes, and pass them into small private helpers. Those helpers are one that builds the state background, one that builds the text colour list, one that scales alpha and one that blends two colours with Color.alpha, Color.red, Color.green, Color.blue and Color.argb. They stay private, so no new public name appears. The two ratios become named private constants, so the two builders cannot drift apart.

The padding set before the background stays where it is. A StateListDrawable whose children are GradientDrawables without padding reports no padding of its own, just as the single GradientDrawable did. setBackground therefore leaves the 20 dp by 12 dp and 16 dp by 10 dp insets as they are. The corner radius is still dpToPx(24) in both builders.

Callers keep getting a TextView from createButton, button, primaryButton and the other aliases, and from createTextButton. All the aliases forward to the two builders, so they pick up the states with no change. The click listener is still set last and as given. What a caller will notice is only visual: pressed and disabled buttons now look different, and the resting look is what it was.

Beyond the two builders, two comments need updating. The file's header says backgrounds go through roundedRect, which stays true, but it should say that buttons get one rounded rectangle per state. The class summary lists buttons among the views, and it should mention that they answer presses and disabling. The doc and inline comments of both builders also gain the pressed and disabled rules next to the existing sizes.

For edge cases: a colour resource with zero alpha stays at zero when disabled and blends only partly opaque when pressed, which is harmless. Colour channels always stay within 0 to 255, because the blend is a convex mix of two valid channels and the alpha scale uses a factor below one. A null listener still leaves the view clickable, as setOnClickListener already does today, so the pressed state still shows on such a button.

A test should build each button in a themed context and check getCurrentTextColor at rest against the resolved on-accent or accent colour. It should then call setEnabled(false) and check that the text colour equals the same colour with its alpha scaled by 0.38. It should also check that the background is a StateListDrawable whose current child, after setPressed(true), is a GradientDrawable carrying the blended fill. A test should also pin down that two buttons built in a row do not share background instances.

@@ -2,7 +2,8 @@
  * Builds the Android views that the tool panels are made of, in code and without layout files,
  * each from a fresh Context-bound instance and with no state kept between calls. Every size in dp
  * goes through dpToPx, every piece of text through createText, and the backgrounds through
- * roundedRect. The many short methods only forward to one of about a dozen builders, so a change
+ * roundedRect, one per state for the buttons, which tint while pressed and fade when disabled. The
+ * many short methods only forward to one of about a dozen builders, so a change
  * of style is made once in that builder and reaches every name that calls it. addRow and
  * createChipRow also attach what they build to the given parent and return the inner view the
  * caller still has to fill.
@@ -10,8 +11,11 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,8 +28,8 @@
 
 /**
  * Builds the plain views that the tool panels are made of: text in the tool colours, columns,
- * rows and rounded cards, labelled value rows, headers, notes and buttons. Several names stand
- * for the same view, as the panels call them.
+ * rows and rounded cards, labelled value rows, headers, notes and buttons that answer presses
+ * and being disabled. Several names stand for the same view, as the panels call them.
  */
 public final class ViewFactory2 {
 
@@ -69,6 +73,52 @@
         drawable.setCornerRadius(radius);
         drawable.setColor(color);
         return drawable;
+    }
+
+    /** Share of its own alpha that a disabled button keeps, for its fill and its text. */
+    private static final float DISABLED_ALPHA = 0.38F;
+
+    /** How far a pressed button's fill moves toward the button's text colour. */
+    private static final float PRESSED_BLEND = 0.2F;
+
+    /**
+     * A button background that follows the view's state: faded when disabled, tinted toward the
+     * text colour while pressed, and the plain fill otherwise. Every state gets its own
+     * roundedRect, so no two views share a drawable.
+     */
+    private static StateListDrawable buttonBackground(float radius, int fill, int textColor) {
+        // The first matching entry wins, so the disabled look comes before the pressed one and
+        // the empty state set is the default at the end.
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[] {-android.R.attr.state_enabled},
+                roundedRect(radius, withAlpha(fill, DISABLED_ALPHA)));
+        states.addState(new int[] {android.R.attr.state_pressed},
+                roundedRect(radius, blend(fill, textColor, PRESSED_BLEND)));
+        states.addState(new int[0], roundedRect(radius, fill));
+        return states;
+    }
+
+    /** Button text in the given colour, faded the same way as the fill when disabled. */
+    private static ColorStateList buttonTextColors(int textColor) {
+        return new ColorStateList(
+                new int[][] {new int[] {-android.R.attr.state_enabled}, new int[0]},
+                new int[] {withAlpha(textColor, DISABLED_ALPHA), textColor});
+    }
+
+    /** The colour with its own alpha scaled by the factor; the RGB channels stay. */
+    private static int withAlpha(int color, float factor) {
+        int alpha = Math.round(Color.alpha(color) * factor);
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
+
+    /** Each channel moved the given share of the way from one colour to the other. */
+    private static int blend(int from, int to, float ratio) {
+        float keep = 1.0F - ratio;
+        return Color.argb(
+                Math.round(Color.alpha(from) * keep + Color.alpha(to) * ratio),
+                Math.round(Color.red(from) * keep + Color.red(to) * ratio),
+                Math.round(Color.green(from) * keep + Color.green(to) * ratio),
+                Math.round(Color.blue(from) * keep + Color.blue(to) * ratio));
     }
 
     /* Text */
@@ -465,17 +515,22 @@
 
     /* Buttons */
 
-    /** A filled accent button with its label centred. */
+    /** A filled accent button with its label centred; it tints while pressed and fades when disabled. */
     public static TextView createButton(Context context, CharSequence text, View.OnClickListener listener) {
         // Bold 15 sp on-accent text on the accent fill, with 20 dp by 12 dp padding and a 24 dp
-        // corner radius. The listener is set as given.
+        // corner radius. While pressed the fill moves a fifth of the way toward the text colour;
+        // when disabled the fill and the text keep 38 % of their alpha. The listener is set as
+        // given.
+        int fill = context.getColor(R.color.tg_accent);
+        int textColor = context.getColor(R.color.tg_on_accent);
         TextView view = createText(context, 15.0F, R.color.tg_on_accent, true);
         view.setText(text);
+        view.setTextColor(buttonTextColors(textColor));
         view.setGravity(Gravity.CENTER);
         int horizontal = dpToPx(20.0F, context);
         int vertical = dpToPx(12.0F, context);
         view.setPadding(horizontal, vertical, horizontal, vertical);
-        view.setBackground(roundedRect(dpToPx(24.0F, context), context.getColor(R.color.tg_accent)));
+        view.setBackground(buttonBackground(dpToPx(24.0F, context), fill, textColor));
         view.setOnClickListener(listener);
         return view;
     }
@@ -501,17 +556,21 @@
         return createButton(context, text, listener);
     }
 
-    /** A button drawn as accent-coloured text on the cell colour. */
+    /** A button drawn as accent-coloured text on the cell colour, with the same pressed and disabled looks. */
     public static TextView createTextButton(Context context, CharSequence text, View.OnClickListener listener) {
         // Uses less padding than createButton (16 dp by 10 dp), with accent-coloured text on the
-        // cell colour and the same 24 dp corner radius.
+        // cell colour and the same 24 dp corner radius. Pressed, the cell colour is tinted toward
+        // the accent; disabled, the cell and the text fade as in createButton.
+        int fill = context.getColor(R.color.tg_sheet_cell);
+        int textColor = context.getColor(R.color.tg_accent);
         TextView view = createText(context, 15.0F, R.color.tg_accent, true);
         view.setText(text);
+        view.setTextColor(buttonTextColors(textColor));
         view.setGravity(Gravity.CENTER);
         int horizontal = dpToPx(16.0F, context);
         int vertical = dpToPx(10.0F, context);
         view.setPadding(horizontal, vertical, horizontal, vertical);
-        view.setBackground(roundedRect(dpToPx(24.0F, context), context.getColor(R.color.tg_sheet_cell)));
+        view.setBackground(buttonBackground(dpToPx(24.0F, context), fill, textColor));
         view.setOnClickListener(listener);
         return view;
     }
